The password login screen says several things twice. The empty-field checks for username and password are the same block with a different message. The login call is written once for a ticked agreement box and again for acceptance in the popup. Each of the two routes taken after login carries its own copy of the arrival callback. These copies can drift apart when someone changes only one of them. Please state each rule in one place. Prompts, their order, the agreement requirement, the credentials sent and the destinations after login must all stay exactly as they are.

The click handler onLoginClick mixes three jobs: it reads and validates two fields, it makes sure the agreement is accepted, and it starts the login. navigateAfterLogin has a similar problem, because the choice of destination is buried in the mechanics of the ARouter callback. None of this is wrong today. The weakness is that the same rule is written more than once, so a later change has to find every copy.

The field checks are the simplest case. Both compare a string with "", call ToastUtil.showResId and return, and they differ only in the value and the message resource. I want a small helper, inputOrPrompt, that takes the text and the prompt id, shows the prompt and returns null when the text is empty, and otherwise returns the text. The caller can then write `?: return`, so reading a field and rejecting it when empty become a single statement per field.

The order of the prompts matters, because a user with both fields empty sees only one toast. With username "" and password "", the present code shows please_enter_mobile and returns before it checks the password. With the helper, the first statement gets null, shows the same message and returns, so the password statement never runs. With username "alice" and password "", the first statement yields "alice" and the second shows please_enter_password. The password text is now read only after the username has passed, but reading a text field has no side effect, so nobody can notice that.

I deliberately keep the comparison with "" and do not switch to isBlank or trim the input. A username made of spaces passes the present check and is sent as typed. Whether that is desirable is a separate question, and answering it here would change what reaches the server. The helper returns its argument untouched for the same reason.

The agreement step is the more valuable part. At present, login(username, password, registrationID) appears inside the LoginPerformListener and again in the else branch, so the two ways of reaching the login have to be kept equal by hand. If a further argument were ever added to one call and given a different value in the other, users who accept through the popup would log in differently from users who tick the box. I want onLoginClick to state the login once and hand it to withAgreementAccepted, which decides whether it runs immediately or after the popup.

The lambda captures username, password and registrationID as local vals, so the values are still those from the moment of the click, even if the user takes a while to answer the popup. The existing comment on registrationID says it is read before the popup for exactly this reason, and it remains true because that line stays ahead of the new call. If the user dismisses the popup without accepting, the listener is presumably never called, so the action does not run, just as the login does not run today.

Inside withAgreementAccepted I hold the check box in a local val, since it is both tested and ticked there. The order in the listener has to stay the same: first the box is ticked, then the action runs. Without the tick, a failed login would leave the box unticked and bring the popup back on the next attempt. I also keep the shape of the condition, with the popup in the first branch and the direct path in the else branch. Inverting it would only shuffle the link definitions and popup text around without making anything clearer.

For navigation, both branches build a route, call navigation with the current activity and pass a NavCallback that overrides only onArrival. What differs is the path and the work done on arrival. A helper called openRoute can take those two things. navigateAfterLogin then reads as a decision: return to the source route and finish the login screen, simply finish it if there is no route, or open the main screen and clear the records.

The key property of both callbacks is that nothing is closed until the route arrives, so a route that fails leaves the login screen open. The present code explains this in two separate comments. It belongs on openRoute, where it holds for any caller. I considered a helper that builds only the NavCallback, but both call sites would then still repeat the ARouter chain, and that chain is half of the duplication.

As an example, take type 1 with url "/order/detail". Today the code builds that path and calls loginActivity.finish() from onArrival. Afterwards openRoute receives the same path and a lambda that calls finish(), which runs from the same callback. With type 1 and url "", neither version navigates and both finish the activity directly. With any other type, isHomePopUpShown is still set before "/app/MainActivity" is opened, and RouteTracker.clearRecords() still waits for arrival.

One detail is the type of the path parameter. The declared nullability of url in LoginActivity still has to be checked, and build takes it directly today, so I declare the parameter as String? to avoid a stricter contract than the present call has. The new functions are all private and the fragment keeps its no-argument constructor. The code login page that opens it through showFragment is therefore unaffected, and so are the existing tests that look the fragment up by type.

A test should pin down the behaviour that the shared code now carries. Empty username with empty password should give only the mobile prompt, and a filled username with an empty password should give the password prompt. Logging in with the box ticked and logging in by accepting the popup should pass identical arguments to the view model, and the second path should leave the box ticked. For navigation, a route that does not arrive should leave the login screen unfinished, both for a source route and for the main screen.

@@ -81,26 +81,39 @@
 
     // 登录按钮点击
     private fun onLoginClick() {
-        val username = getBinding().username.text.toString()
-        val password = getBinding().password.text.toString()
-        if (username == "") {
-            ToastUtil.showResId(R.string.please_enter_mobile)
-            return
-        }
-        if (password == "") {
-            ToastUtil.showResId(R.string.please_enter_password)
-            return
-        }
+        val username = inputOrPrompt(getBinding().username.text.toString(), R.string.please_enter_mobile) ?: return
+        val password = inputOrPrompt(getBinding().password.text.toString(), R.string.please_enter_password) ?: return
         // Read before the popup so a login started later from the listener uses the same id. It
         // may be null, which login accepts.
         val registrationID = JPushInterface.getRegistrationID(context)
+        // Logs in with the values read at click time, even when the popup delays it.
+        withAgreementAccepted { login(username, password, registrationID) }
+    }
+
+    /**
+     * Returns [text], or shows the prompt [promptId] and returns null when it is empty.
+     */
+    private fun inputOrPrompt(text: String, promptId: Int): String? {
+        if (text == "") {
+            ToastUtil.showResId(promptId)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Runs [action] at once if the agreement box is ticked, otherwise only after the user accepts
+     * the agreement in a popup.
+     */
+    private fun withAgreementAccepted(action: () -> Unit) {
+        val agreementCheckBox = loginActivity.binding.loginAgreementCheckBox
         // As on the code login page, the agreement must be accepted before logging in.
-        if (!loginActivity.binding.loginAgreementCheckBox.isChecked) {
+        if (!agreementCheckBox.isChecked) {
             // Runs when the user accepts in the popup: it ticks the box for later attempts, then
-            // logs in with the values read at click time.
+            // goes on with the action.
             val listener = LoginPerformListener {
-                loginActivity.binding.loginAgreementCheckBox.isChecked = true
-                login(username, password, registrationID)
+                agreementCheckBox.isChecked = true
+                action()
             }
             val links = listOf(
                 mapOf("title" to "隐私政策", "startIndex" to "11", "endIndex" to "17", "url" to "https://www.shop.example/agreement/privacy.html"),
@@ -110,7 +123,7 @@
                 ProtocolConfirmView(loginActivity, "用户协议与隐私政策", "已阅读并同意以下协议:《隐私政策》、《用户协议》", links, listener),
             ).show()
         } else {
-            login(username, password, registrationID)
+            action()
         }
     }
 
@@ -142,25 +155,26 @@
     private fun navigateAfterLogin() {
         if (loginActivity.type == 1) {
             if (loginActivity.url != "") {
-                // LoginActivity finishes only when the route arrives, so a route that fails leaves
-                // the login screen open.
-                ARouter.getInstance().build(loginActivity.url).navigation(activity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        loginActivity.finish()
-                    }
-                })
+                openRoute(loginActivity.url) { loginActivity.finish() }
             } else {
                 loginActivity.finish()
             }
         } else {
             AppSession.isHomePopUpShown = true
-            ARouter.getInstance().build("/app/MainActivity").navigation(activity, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    // The recorded activities are finished only after the main screen has arrived,
-                    // so login stays open until routing succeeds.
-                    RouteTracker.clearRecords()
-                }
-            })
+            // Clearing the records finishes the recorded activities.
+            openRoute("/app/MainActivity") { RouteTracker.clearRecords() }
         }
     }
+
+    /**
+     * Opens [path] and runs [onArrived] only when the route arrives, so a route that fails leaves
+     * the login screen open.
+     */
+    private fun openRoute(path: String?, onArrived: () -> Unit) {
+        ARouter.getInstance().build(path).navigation(activity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onArrived()
+            }
+        })
+    }
 }
